On the platform where scrolling drags the cursor along (platformType 1), the cursor can end up on items it should never reach. Scrolling down or up moves it to the directly adjacent item, and scrolling to the very end puts it on the last visible item, whether or not that item is selectable. It even moves while the list is locked. Headers, separators and other passive rows then take focus, which disagrees with every other path that places the cursor. Dragging should skip non-selectable items, stay within the rows on screen, and leave the cursor alone when there is no valid target or the list is locked.

The list has a consistent idea of where a cursor may stand. getNextIndex and getPrevIndex scan for items whose isSelectable() is true, and both return -1 outright while lockCount is positive. setItemsAt uses getNextIndex to place the initial cursor. setFocused does the same when focus arrives with no cursor. isSelectable on the list itself asks getNextIndex(0). Any path that goes through these helpers never parks the cursor on a passive item.

The platform-specific block at the end of scrollTo ignores all of that. When platformType is 1 there are three ways it moves the cursor. A scroll to Integer.MAX_VALUE sets the cursor to lastVisible, through setSelectedIndex when focused and by direct assignment otherwise. A downward scroll, when the cursor lags behind the middle item or the view reached the bottom, calls setSelectedIndex(cursor + 1) after a cursor < itemCount - 1 check. An upward scroll does setSelectedIndex(cursor - 1) after cursor > 0. None of these look at isSelectable or lockCount, so the cursor lands on whatever is adjacent.

The consequence is concrete. setSelectedIndex calls setFocused(true) on the new item and may request a relayout if its height changes. So a section header or separator gets focus and possibly a focus style. The Focusable hooks focusFromAbove or focusFromBelow are also called on it. A later activate() or key press is then routed to that passive item. In a locked list, where getNextIndex deliberately reports nothing selectable, the cursor keeps wandering anyway.

Here is an example with five items of heights 20, 30, 20, 10 and 30. Item 0 is a header and item 3 a separator, neither selectable. The offsets are {0, 20, 50, 70, 80, 110}, contentHeight is 110, and the scrollbar is shown with innerHeight 60. The cursor is on item 2 and the view scrolls to 40. findItemAt(40) gives firstVisible 1, findItemAt(99) gives lastVisible 4, and findItemAt(70) hits the exact match at offsets[3] and returns 3 as currentItemIndex. The scroll is downward and cursor 2 is less than 3, so today the cursor moves to item 3, the separator, and the method returns true.

What I want is for the drag to step to the nearest selectable item in the direction of travel, using the existing scanners. Downward the candidate is getNextIndex(cursor + 1). Upward it is getPrevIndex(cursor - 1). At the very end it is getPrevIndex(lastVisible), the last selectable item at or above the bottom row. In the example, getNextIndex(3) is 4, which is inside the visible range, so the cursor goes to item 4 instead of the separator.

Skipping raises a question that adjacent stepping never had: the next selectable item may lie well off screen. With all items selectable, the down case only fires when cursor < currentItemIndex or the view is at the bottom. Then cursor + 1 is at most currentItemIndex or the last item, and both are within lastVisible. The up case is symmetric: cursor - 1 is at least currentItemIndex, or the view is at the top, where firstVisible is 0. Skipping breaks that guarantee. If a long run of passive rows follows the cursor, getNextIndex could jump past the bottom of the view, and the cursor would vanish from sight while the view stays put. So I bound the candidate by the visible range in the direction of travel. Downward it must be at most lastVisible, upward at least firstVisible. At the end it must be at least firstVisible, since getPrevIndex(lastVisible) is already at most lastVisible. If the candidate falls outside, there is no target. I leave the trailing side unbounded on purpose. A cursor that is above the view when scrolling down still advances by one selectable step, as it advances by one item today; I am not changing the drag into a jump.

When there is no target, the cursor stays where it is and the code falls through to the existing final comparison. That reports true only if the clamped offset changed. The same fallthrough happens today when the down branch fails its cursor < itemCount - 1 guard or the up branch fails cursor > 0, so the scroll is still reported honestly. A locked list falls into this case naturally, because getNextIndex and getPrevIndex both return -1 there. The MAX_VALUE case behaves the same way: no selectable visible item means the cursor is left alone.

I considered changing setSelectedIndex itself to refuse non-selectable indexes. That would be wrong. It is the low-level "put the cursor here" operation, and outside code calls it with an explicit index, for example the conversation screen selecting a message by index. Changing it would alter what those callers get. I also considered making the drag scan from firstVisible or lastVisible instead of from the cursor. That would pull a far-away cursor into view in one step, which is a behaviour change nobody asked for. Bounding the existing step keeps the current rhythm.

To keep the three call sites identical, I put the rule into one small private helper next to selectIndex. It takes a starting index and a direction and returns the bounded candidate or -1. Downward it returns getNextIndex(start) unless that exceeds lastVisible. Upward it returns getPrevIndex(start) unless that is below firstVisible. The -1 from the scanners passes straight through. In the upward case, -1 is below firstVisible, which is never negative, so it becomes -1 again. In the downward case, -1 never exceeds lastVisible. No extra branch is needed.

The old guards become redundant, and I replace them with a check on the target. getNextIndex(cursor + 1) returns -1 when cursor is the last index, because its loop never runs. It also returns -1 for a stale cursor at or past itemCount. With cursor -1 it scans from 0, which matches today's move to item 0 when nothing is selected. getPrevIndex(cursor - 1) returns -1 for cursor 0 or -1, because its loop never runs. The upward branch keeps its cursor <= itemCount - 1 check before touching items[cursor] for blurUpward, since a target of 0 or more only proves cursor is at least 1. The downward branch keeps its cursor >= 0 check for blurDownward. After setSelectedIndex(target), cursor equals target, so the following focusFromAbove or focusFromBelow runs on the new item as before.

Several comments need mending because they would become false. The class header says the cursor is dragged along and should now say onto selectable visible items, never while locked. The comment over the platform block should state the same rule. The end-of-list comment names the last visible item and should name the last selectable visible item. The up branch's "moving the cursor one item up" becomes the nearest selectable item above.

Nothing changes when every item is selectable and the list is unlocked. As argued above, the adjacent item is then always the candidate and always inside the bound. So scrolling a message list to Integer.MAX_VALUE still puts the cursor on lastVisible. Tests that lay out and scroll a list of ordinary items keep their results. Off platformType 1 the block does not run at all.

A test should pin down several cases. On platformType 1, with the layout from the example, scrolling down from item 2 selects item 4, not 3. Scrolling up from below a separator skips it the same way. Scrolling to Integer.MAX_VALUE when the last row is a separator selects the selectable item just above it. When the next selectable item lies beyond lastVisible, the cursor stays and the return value follows the offset change. With lockCount positive the cursor never moves during scrolling.

@@ -3,7 +3,8 @@
  * BackgroundPainter. layout measures every item into the offsets table (offsets[i] is the top of
  * item i and offsets[itemCount] the total height), and switches the scrollbar on and measures
  * again if the content overflows. scrollTo clamps the offset and finds the visible range by a
- * binary search over offsets; when platformType is 1 it also drags the cursor along. Keys go first
+ * binary search over offsets; when platformType is 1 it also drags the cursor along, but only onto
+ * selectable items inside the visible range and never while the list is locked. Keys go first
  * to the item under the cursor, then to activation or paging, and past the list's ends into the
  * current screen's focus chain.
  */
@@ -161,7 +162,9 @@
 
         
         // On this platform scrolling also moves the cursor when it lags
-        // behind the middle of the view or the view hit a list end.
+        // behind the middle of the view or the view hit a list end. The cursor only lands on a
+        // selectable item inside the visible range; passive items are skipped, and with no such
+        // item (or a locked list) the cursor stays where it is.
         if (StyleManager.platformType == 1) {
             boolean down = newOffset > offset;
             boolean up = newOffset < offset;
@@ -170,14 +173,15 @@
             // scroll.
             int currentItemIndex = findItemAt(scrollOffset + innerHeight / 2);
 
-            // Scrolled to the very end: put the cursor on the last visible item, which takes the
-            // focus from the old one while the list has it
+            // Scrolled to the very end: put the cursor on the last selectable visible item, which
+            // takes the focus from the old one while the list has it
             if (newOffset == Integer.MAX_VALUE) {
-                if (itemCount > 0) {
+                int target = nearestSelectable(lastVisible, false);
+                if (target >= 0) {
                     if (focused)
-                        setSelectedIndex(lastVisible);
+                        setSelectedIndex(target);
                     else
-                        cursor = lastVisible;
+                        cursor = target;
                 }
             } else if (down &&
                     (cursor < currentItemIndex ||
@@ -185,11 +189,14 @@
 
                 // The blur and focus calls give Focusable items a direction-aware focus change;
                 // returning here skips the offset comparison and reports the scroll as handled.
-                if (cursor < itemCount - 1) {
+                // The next selectable item below the cursor, as long as it is not past the view's
+                // last row; none leaves the cursor in place.
+                int target = nearestSelectable(cursor + 1, true);
+                if (target >= 0) {
                     if (cursor >= 0 && items[cursor] instanceof Focusable) {
                         ((Focusable) items[cursor]).blurDownward();
                     }
-                    setSelectedIndex(cursor + 1);
+                    setSelectedIndex(target);
 
                     if (items[cursor] instanceof Focusable) {
                         ((Focusable) items[cursor]).focusFromAbove();
@@ -200,13 +207,15 @@
             } else
             if (up && (cursor > currentItemIndex || scrollOffset == 0)) {
 
-                // Mirror of the downward case, moving the cursor one item up.
-                if (cursor > 0) {
+                // Mirror of the downward case, moving the cursor to the nearest selectable item
+                // above it that is not above the view's first row.
+                int target = nearestSelectable(cursor - 1, false);
+                if (target >= 0) {
                     if (cursor <= itemCount - 1 &&
                             items[cursor] instanceof Focusable) {
                         ((Focusable) items[cursor]).blurUpward();
                     }
-                    setSelectedIndex(cursor - 1);
+                    setSelectedIndex(target);
 
                     if (items[cursor] instanceof Focusable) {
                         ((Focusable) items[cursor]).focusFromBelow();
@@ -327,6 +336,25 @@
 		return prevIndex; 
 	}
 	
+    /**
+     * Nearest selectable index from start in the given direction for the scroll-driven cursor.
+     * Downward it scans with getNextIndex and rejects results past lastVisible; upward it scans
+     * with getPrevIndex and rejects results before firstVisible. Returns -1 when there is no such
+     * item or the list is locked.
+     */
+    private int nearestSelectable(int start, boolean downward) {
+        if (downward) {
+            int index = getNextIndex(start);
+            if (index > lastVisible)
+                return -1;
+            return index;
+        }
+        int index = getPrevIndex(start);
+        if (index < firstVisible)
+            return -1;
+        return index;
+    }
+
     /**
      * After selecting, scrolls just enough to show the item: moving down brings its bottom to the
      * view's bottom, moving up brings its top to the view's top. Returns false when the cursor is
